The engineer row binding in the ticket assign list only holds its views. Showing an engineer's availability means touching three views separately: the status text, the coloured indicator strip and the tentative time. Every caller has to repeat that, and it is easy to leave a stale tentative time or indicator colour behind when a row is recycled. The binding should be able to show an engineer's availability, or clear it, in a single call. Status, indicator and tentative time should then always stay consistent, and an empty tentative time should not leave a blank gap.

Right now the class does one thing. It takes nineteen views in its constructor and stores each in a public final field of the same name. The header comment says so outright: it "adds no behaviour". Any code that wants to reflect an engineer's state has to reach into the individual fields and drive them one by one.

Three of those fields belong to a single idea, availability. They are tvUserStatus, the coloured vAvailableIndication strip and tvTentativeTime. The field comment on vAvailableIndication already flags the awkward part. That view is typed only as View, so its colour and visibility can only be changed through the plain View API. Every piece of code that shows availability therefore repeats the same small sequence: set the status text, paint the strip, show it, then decide whether a tentative time exists and show or hide that label.

A list row is recycled. If one binding pass sets a tentative time and the next pass, for an engineer without one, simply does not touch tvTentativeTime, the old time stays on screen. The same goes for the strip colour. Spreading the logic across callers makes that sort of stale state likely. The binding is the one place that owns all three views, so it is the natural home for the rule that keeps them together.

I want two public methods on the abstract binding. The first, showAvailability, takes the status text, a colour int for the strip and an optional tentative time. It sets tvUserStatus, paints vAvailableIndication with setBackgroundColor and makes it VISIBLE. It then either shows the tentative time or clears and hides tvTentativeTime when the value is null or empty. The second, clearAvailability, is for rows that have no availability information at all. It empties the status, makes the strip INVISIBLE, and clears and hides the tentative time.

I pick INVISIBLE for the strip on purpose, rather than GONE. The strip probably sits inside one of the ConstraintLayouts with other views constrained to it. Taking it out of layout could shift the neighbouring views. The tentative time, on the other hand, is a trailing label that should collapse when absent, so GONE is right there. The three-view sequence is the whole point, so both methods always touch all three views. Neither can leave something behind from a previous bind.

The code itself suggests another approach: a data-binding variable with binding expressions in the layout. That would mean changing the layout and the generated-style subclass. The subclass TicketAssignUserListItemBindingImpl is the only known implementation, and it only extends this class. Helpers on the abstract base reach it without any change on its side, and the constructor and all nineteen fields stay exactly as they are. Another option is to retype vAvailableIndication to something richer. That would break the constructor signature the subclass calls, so I leave the field types alone.

The colour parameter is a colour int, not a resource id. This matters because setBackgroundColor takes an ARGB value. Passing an R.color id would paint an arbitrary colour. The parameter comment must say this plainly. Resolving the resource stays with the caller, who has a Context and possibly a theme. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which handles null and zero length in one check. That needs a new import of android.text.TextUtils. The setText calls rely on TextViewFont probably being a TextView subclass, which its name and its use as text labels strongly imply. Calling setText(null) on a TextView shows empty text, so clearing does not need any literal.

Two examples show the difference. Say a caller wants "Available" with a green strip and a tentative time of "10:30". Today it makes four or five separate calls on three fields, and the result depends on doing all of them. With the new code, showAvailability("Available", 0xFF4CAF50, "10:30") sets the status to "Available", paints the strip, makes it VISIBLE, and shows "10:30" in a visible tvTentativeTime. Now the same row is rebound for an engineer with status "Busy", a red colour and a null tentative time. Today, a caller that forgets the tentative label still shows "10:30". With showAvailability("Busy", red, null), tvTentativeTime gets null text and becomes GONE. An empty string gives the same result as null.

Some comments become false or incomplete once this exists, and I have to mend them. The file header's "adds no behaviour" is no longer true. The class javadoc should mention that the binding can display availability. The vAvailableIndication comment should point readers to the helpers instead of only warning about the View API. I also want a short comment above tvTentativeTime so that anyone touching it directly knows the helpers manage its visibility.

Nothing else changes. The constructor parameter order, the field names and their final, public nature all stay. Existing callers that drive the views directly keep working. The helpers only write to views that already exist and do nothing more than those views' own setters would.

A test should pin down three things. First, showAvailability with a non-empty tentative time leaves tvTentativeTime VISIBLE with that text, and the strip VISIBLE with the given background colour. Second, calling it again with null, or with an empty tentative time, hides the label and clears its text, even after a prior call had set one. Third, clearAvailability leaves the strip INVISIBLE rather than GONE, the status empty and the tentative time GONE. A Robolectric test on an inflated row would be the straightforward place for it.

@@ -1,10 +1,12 @@
 /*
  * Stores the nineteen views of one engineer row that a subclass passes in, each in the final field
- * of the same name, and adds no behaviour. Fields and parameters run in the same alphabetical
- * order, from chkEngineer to viewLineBottom.
+ * of the same name. Fields and parameters run in the same alphabetical order, from chkEngineer to
+ * viewLineBottom. The only behaviour added is showAvailability and clearAvailability, which keep
+ * the status text, the availability indicator and the tentative time consistent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +17,8 @@
 /**
  * Holds the views of an engineer row in the ticket assign list (ticket_assign_user_list_item):
  * selection box, photo, name, skill set, team, ticket and schedule counts and availability, supplied
- * by a subclass.
+ * by a subclass. Availability can be shown or cleared in one call so that a recycled row never
+ * keeps a previous engineer's status, indicator colour or tentative time.
  */
 public abstract class AbstractProfileBinding extends ViewDataBinding {
 
@@ -37,6 +40,10 @@
      */
     public final CircleImageView ivProfileImage;
     public final TextViewFont tvLabelCall;
+    /**
+     * Shown only while a tentative time is set; showAvailability and clearAvailability hide it
+     * (GONE) when there is none.
+     */
     public final TextViewFont tvTentativeTime;
     public final TextViewFont tvUserStatus;
     public final TextViewFont txtScheduleCount;
@@ -45,7 +52,8 @@
     public final TextViewFont txtTktLabel;
     /**
      * vAvailableIndication, viewLine and viewLineBottom are typed only as View, so colour and
-     * visibility changes go through the plain View API.
+     * visibility changes go through the plain View API. For the availability indicator prefer
+     * showAvailability and clearAvailability, which also update the status and tentative time.
      */
     public final View vAvailableIndication;
     public final View viewLine;
@@ -96,4 +104,39 @@
         this.viewLine = viewLine;
         this.viewLineBottom = viewLineBottom;
     }
+
+    /**
+     * Shows the engineer's availability in one step: the status text goes into tvUserStatus, the
+     * indicator strip is painted with indicatorColor and made visible, and tvTentativeTime shows
+     * tentativeTime or is cleared and hidden when that is null or empty.
+     *
+     * @param status text for tvUserStatus, may be null to clear it
+     * @param indicatorColor colour int (not a resource id) for vAvailableIndication
+     * @param tentativeTime time to show in tvTentativeTime, or null or empty to hide it
+     */
+    public void showAvailability(CharSequence status, int indicatorColor,
+            CharSequence tentativeTime) {
+        tvUserStatus.setText(status);
+        vAvailableIndication.setBackgroundColor(indicatorColor);
+        vAvailableIndication.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(tentativeTime)) {
+            tvTentativeTime.setText(null);
+            tvTentativeTime.setVisibility(View.GONE);
+        } else {
+            tvTentativeTime.setText(tentativeTime);
+            tvTentativeTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes any availability from the row: the status text is emptied, the indicator strip is
+     * made invisible (it keeps its place in the layout) and the tentative time is cleared and
+     * hidden.
+     */
+    public void clearAvailability() {
+        tvUserStatus.setText(null);
+        vAvailableIndication.setVisibility(View.INVISIBLE);
+        tvTentativeTime.setText(null);
+        tvTentativeTime.setVisibility(View.GONE);
+    }
 }
